Every call to replaceData on the after-sale message list redraws all rows, even when the new list says exactly what is already on screen. Each visible row starts its picture load again, and nothing tells the list which messages are new. Replacing the messages should touch only those that were added, removed or altered, and a message whose wording alone changed should keep its picture. Messages altered in place must still be noticed. It is fine if the adapter reads the caller's list only when it is handed over, and if the reader's place is kept when newer messages arrive above it.

Today replaceData stores the list it is given and calls notifyDataSetChanged. That call carries no information: RecyclerView learns that something may differ and has to treat every row as stale. Each visible row therefore goes through onBindViewHolder again, which sets the time, title and text and starts a Glide load with the loading icon as placeholder. For a list of progress messages, where a refresh often brings one new entry or none, most of that work repeats what is already there.

The cause lies in what the adapter remembers as much as in the notification. The data field holds the caller's list by reference, as its comment says. MessageDetailsActivity builds the adapter with dataBeanList and later passes dataBeanList to replaceData. If that is one list object being refilled, then by the time replaceData runs the old content is already gone, and comparing this.data with the argument would compare a list with itself. Any finer update needs its own memory of what was shown.

So the first decision is that the adapter copies the list, both in the constructor and in replaceData. The copy also keeps the adapter in step with RecyclerView: the number of messages moves only together with the notifications that describe the move. With a shared reference and fine-grained notifications, a caller that clears its list early could get an empty layout, then hand back the same messages and have the comparison find nothing to announce. With a private copy that cannot happen.

Copying the list is not enough, because the copy holds the same message objects. If a caller changes the text of a message object and passes the list again, old and new entries are one object and always look equal. Today that case works, since everything is redrawn, and I do not want to lose it. I therefore also keep the values each message had at hand-over, namely time, title, text, picture and after-sale id, in a small ShownMessage per entry, and compare those.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library the adapter is built on. Hand-written comparison by index would be shorter, but one message inserted at the top would shift every index and mark the whole list as changed, which is the very case that matters. Running the comparison in the background is possible too, but replaceData would then return before the new messages are in place, and a tap in between could report a position in the wrong list. I keep it synchronous.

DiffUtil needs to know when two entries are the same message. I see no message id among the getters used here, so I take the after-sale id together with the creation time. Several progress messages can share an after-sale, so the id alone is too coarse; the time separates them. Two messages of one after-sale with the same time count as interchangeable, which is harmless: if their wording or picture differs, the matched row is reported as changed and drawn again. A changed time or after-sale id shows up as one row removed and one inserted.

Because the after-sale id and the time are part of the identity, a matched message can only differ in title, text or picture. That gives a useful split. When the picture is equal, the change carries the TEXT_ONLY payload, and the row gets just its title and text through bindText. When the picture differs, the payload is null and RecyclerView asks for a full bind, which starts the new load. The time and the visibility of afterSaleMessageMore, which depends on getReturn_id, need no attention in the short path.

The short path also leaves the click listener alone. That is safe because the position reported to OnItemClickListener is the adapter position at tap time, as its comment states, and not one fixed at binding. It matters more now than before: rows that merely shift because a message was inserted above them are no longer bound again, so a listener that had captured its position would go wrong. A row taken from the recycler for another message arrives with no payloads and gets the full bind, listener included.

Take three messages, and call replaceData with a freshly parsed list of equal values. Under the present lines notifyDataSetChanged fires and all three rows, if visible, are bound again, with three Glide loads. Under the new lines the three entries match pairwise on getReturn_id and getCreated_at, their title, text and picture are equal, and dispatchUpdatesTo reports nothing. No row is touched. Whether the fresh list holds new objects or the old ones makes no difference, since only values are compared.

Now let the second of the three change its text from "Under review" to "Refund sent", with the same picture. Today that again redraws all three. With the comparison, there is one change at position 1 with the payload, and that row gets two setText calls and no image load. If a fourth message arrives at the top instead, there is a single insertion at position 0 and the three others move down without being bound.

That last case has a consequence worth stating. With a precise insertion, the layout manager, probably a LinearLayoutManager, tends to keep the first visible message where it is, so a newer one can land just above the visible area. I consider that right for someone reading the list, and the task accepts it. If the screen should jump to the top after a manual refresh, that is a decision for the activity, which knows why it refreshed. Insertions and removals will also get the default item animations.

The empty cases stay simple. A null argument still becomes an empty list in both places. Going from empty to three messages is reported as three insertions, and going from three to null as three removals. I switch off move detection in calculateDiff: it costs a further pass, and messages ordered by time hardly ever swap places. If they do, the result is a removal and an insertion, which still ends in the correct list.

One change can be felt by callers. A list altered after being handed over no longer shines through; it takes effect at the next replaceData. MessageDetailsActivity does call replaceData with its list, but it still has to be checked that it does so after every alteration and never notifies the adapter directly. Positions given to the listener index the list as it was at the last call, so the comments on the field and on the listener have to say that, along with the header comment that speaks of redrawing every row.

A test can register an AdapterDataObserver and pin this down. Equal values should give no callback. A text change on one of three should give one change at position 1 with a non-null payload, and a picture change one with a null payload. A message put in front should give one insertion at 0. Two more cases guard the traps: the same list object refilled by the caller, and a message object altered in place and passed again, which must both be noticed. Finally, clearing the caller's list without a call should leave getItemCount as it was.

@@ -3,7 +3,7 @@
  * ButterKnife binds inside the ViewHolder. onBindViewHolder fills the row from the message at that
  * position and attaches a click listener to its card. On a tap, the listener looks up the item at
  * the holder's current position and reports it to onItemClickListener, but only if that item has
- * an after-sale id. replaceData swaps the whole list and redraws every row.
+ * an after-sale id. replaceData swaps the whole list and redraws only the rows that differ.
  */
 package com.example.maidumall.pushMessage.model;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * After-sale progress messages: time, title, the product's picture and the message text. Tapping a
@@ -39,10 +41,17 @@
     private Context context;
     /**
      * Never null: the constructor and replaceData both turn null into an empty list, so
-     * getItemCount and data.get never see null. The caller's list is kept by reference, not
-     * copied.
+     * getItemCount and data.get never see null. It is a copy of the caller's list, so it changes
+     * only in replaceData, together with the notifications that describe the change.
      */
     private List<MessageDetailsBean.DataX.Data> data;
+    /**
+     * The values the messages in data had when they were handed over, in the same order.
+     * replaceData compares against these, so it also notices a message object altered in place.
+     */
+    private List<ShownMessage> shown;
+    /** Change payload: only the title or the text differs, so the picture can stay. */
+    private static final Object TEXT_ONLY = new Object();
     /**
      * Until a listener is set, taps on cards do nothing.
      */
@@ -50,7 +59,8 @@
 
     public AfterSaleMessageAdapter(Context context, List<MessageDetailsBean.DataX.Data> data) {
         this.context = context;
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        this.shown = snapshot(this.data);
     }
 
     @NonNull
@@ -62,19 +72,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // TEXT_ONLY is the only payload in use: the row already shows this message, so its
+            // time, picture and click listener stay as they are.
+            bindText(holder, data.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind resets every view, so values from a recycled row do not carry over.
+        // Each full bind resets every view, so values from a recycled row do not carry over.
         MessageDetailsBean.DataX.Data bean = data.get(position);
         holder.afterSaleMessageTime.setText(bean.getCreated_at());
-        holder.afterSaleMessageTitle.setText(bean.getTitle());
-        holder.afterSaleMessageContent.setText(bean.getFull_describes());
+        bindText(holder, bean);
         // The loading icon shows until the picture arrives; rebinding a recycled row starts a new
         // load into the same ImageView.
         Glide.with(context).load(bean.getImage()).placeholder(R.mipmap.iv_loading_icon).into(holder.afterSaleMessageImg);
         // A message without an after-sale id has nothing to open.
         boolean canOpen = bean.getReturn_id() > 0;
         holder.afterSaleMessageMore.setVisibility(canOpen ? View.VISIBLE : View.GONE);
-        // A new listener replaces the old one on each bind, so a recycled card never keeps the
+        // A new listener replaces the old one on each full bind, so a recycled card never keeps the
         // previous message's handler.
         holder.afterSaleMessageCard.setOnClickListener(new OnNoDoubleClickUtil() {
             @Override
@@ -91,11 +111,63 @@
         });
     }
 
-    /** Shows list (kept by reference) and redraws everything. */
+    private void bindText(ViewHolder holder, MessageDetailsBean.DataX.Data bean) {
+        holder.afterSaleMessageTitle.setText(bean.getTitle());
+        holder.afterSaleMessageContent.setText(bean.getFull_describes());
+    }
+
+    /** Shows a copy of list and redraws only the messages that were added or altered. */
     public void replaceData(List<MessageDetailsBean.DataX.Data> list) {
         // A null list becomes empty, which shows no rows.
-        this.data = list == null ? new ArrayList<>() : list;
-        notifyDataSetChanged();
+        this.data = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        List<ShownMessage> before = shown;
+        this.shown = snapshot(this.data);
+        compare(before, shown).dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownMessage> snapshot(List<MessageDetailsBean.DataX.Data> messages) {
+        List<ShownMessage> result = new ArrayList<>();
+        for (MessageDetailsBean.DataX.Data bean : messages) {
+            result.add(new ShownMessage(bean));
+        }
+        return result;
+    }
+
+    private static DiffUtil.DiffResult compare(List<ShownMessage> before, List<ShownMessage> after) {
+        // Messages hardly ever swap places, so move detection is off.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownMessage a = before.get(oldPosition);
+                ShownMessage b = after.get(newPosition);
+                // One after-sale can have several messages; the time tells them apart.
+                return Objects.equals(a.returnId, b.returnId) && Objects.equals(a.time, b.time);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownMessage a = before.get(oldPosition);
+                ShownMessage b = after.get(newPosition);
+                return Objects.equals(a.title, b.title) && Objects.equals(a.content, b.content)
+                        && Objects.equals(a.image, b.image);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind, which loads the new picture.
+                return Objects.equals(before.get(oldPosition).image, after.get(newPosition).image) ? TEXT_ONLY : null;
+            }
+        }, false);
     }
 
     @Override
@@ -134,11 +206,28 @@
         }
     }
 
+    /** The values of one message at hand-over. They are only compared, never displayed. */
+    private static class ShownMessage {
+        final Object returnId;
+        final Object time;
+        final Object title;
+        final Object content;
+        final Object image;
+
+        ShownMessage(MessageDetailsBean.DataX.Data bean) {
+            returnId = bean.getReturn_id();
+            time = bean.getCreated_at();
+            title = bean.getTitle();
+            content = bean.getFull_describes();
+            image = bean.getImage();
+        }
+    }
+
     /** position indexes the list the adapter shows. */
     public interface OnItemClickListener {
         /**
          * The position is the adapter position at tap time, so it indexes the list passed to the
-         * constructor or to the last replaceData call.
+         * constructor or to the last replaceData call, as that list was when it was passed.
          */
         void onClick(View view, int position);
     }
